The information query can report the short date pattern, the 24-hour setting and the AM/PM strings, but it cannot tell a test which time pattern the device uses, nor the medium or long date patterns. Tests that check how times or longer dates are shown on screen have to hard-code expectations per locale, or guess them from the 24-hour flag. Add keys that return the device's time pattern and its medium and long date patterns, with the same case-insensitive matching and the same empty reply when no pattern can be read. Existing keys and their replies must stay exactly as they are.

Today the `invoke` method lower-cases its single argument and walks a chain of `equalsIgnoreCase` checks. For the date side it handles only "dateformat". That branch asks `android.text.format.DateFormat.getDateFormat(activity)` for the short date format. If the result is a `SimpleDateFormat`, the branch reads its pattern and widens any run of `y` to `yyyy` unless the pattern already contains `yyyy`. Any other `DateFormat` leaves the reply empty. Time is covered only indirectly, through "is24hourformat", which returns "true" or "false", and through "amstring" and "pmstring".

That leaves a real gap for a QA caller. To check a time shown on screen, the test needs the actual time pattern. The platform builds that pattern from the locale and the user's 24-hour choice, and knowing the flag plus the AM marker does not give the ordering or the separators. The same holds for screens that use the medium or long date style. The platform already exposes all three through `getTimeFormat`, `getMediumDateFormat` and `getLongDateFormat` on the same `android.text.format.DateFormat` class the file uses now. Each of these returns a `java.text.DateFormat`, just as `getDateFormat` does.

The new branches need the same unwrapping the date branch does inline: check for `SimpleDateFormat`, call `toPattern`, otherwise reply empty. Copying that block four times would be noisy. So I move it into a small private static helper, `toPattern(DateFormat)`, which returns the pattern or an empty string. The "dateformat" branch then calls the helper and keeps its year expansion as before. The comment about non-`SimpleDateFormat` results moves to the helper's javadoc, where it now applies to every key.

I considered applying the four-digit year expansion to the medium and long patterns too. I decided against it. The short-pattern expansion exists because the short style commonly uses a two-digit year. The medium and long styles are meant to be read by people, and rewriting them would report a pattern the device never uses on screen. So "mediumdateformat" and "longdateformat" return the platform pattern untouched, and a comment next to them says so. The time pattern has no year at all, so the question does not arise there.

Moving the short-pattern logic into the helper must not change what "dateformat" replies. Before, a non-`SimpleDateFormat` result skipped the whole block and the reply stayed "". Now the helper returns "", and the year check runs on it. "" does not contain "yyyy", so `replaceAll("y+", "yyyy")` runs on an empty string and returns "". The reply is the same. A null from the platform also gives "" both ways, because `instanceof` is false for null. For a real pattern such as "M/d/yy", both versions give "M/d/yyyy". For "dd.MM.yyyy", both leave it unchanged, because the `contains` check is still there.

As for placement, I put the two extra date keys right after "dateformat" so the date styles sit together. I put "timeformat" right after "is24hourformat", since its result depends on the same user setting. The new checks use `equalsIgnoreCase`, like most branches. Because `what` is already lower-cased with `Locale.US`, a caller can send "TimeFormat" or "LONGDATEFORMAT" and still match. None of the new key strings can equal an existing one, so no current key is shadowed, and an unknown key still falls through to the empty reply.

As an example, take a US English device with the 24-hour setting off. The key "timeformat" now replies with whatever `getTimeFormat` gives, typically "h:mm a". Today that key matches nothing and replies "". With the setting on, the same key typically gives "HH:mm", and "is24hourformat" gives "true". So a test can check the two replies against each other. The key "dateformat" still replies "M/d/yyyy" on such a device, exactly as it does today.

The file header lists the keys, so it has to change too. It now names the short, medium and long date patterns and the time pattern, and keeps the rest of its wording about lower-casing and the empty reply for unmatched keys. No new import is needed: `DateFormat` and `SimpleDateFormat` from `java.text` are already imported, and the Android class is used fully qualified as before.

A test should cover several cases. First, "timeformat" returns a non-empty pattern that contains "H" when `is24HourFormat` is true and "h" when it is false. Second, "mediumdateformat" and "longdateformat" return the exact `toPattern` of the platform formats, without year rewriting. Third, mixed-case keys match. Finally, "dateformat" keeps its current output for a pattern with "yy" and for one that already has "yyyy". A small check of the helper with a non-`SimpleDateFormat` `DateFormat` subclass should pin the empty-string reply.

Callers of this function call do not depend on the helper's name. It is private, and the only public contract is the set of key strings and their replies, which only grows. The reply channel is still a single string through `returnValues`, so whatever reads these replies on the other end needs no change.

@@ -1,8 +1,9 @@
 /*
  * Replies with one piece of device or locale information chosen by a key. The keys cover the
  * active window, decimal and thousands separators, emulator detection, the tablet flag, the
- * locale, the date pattern, the 24-hour setting, and the AM and PM strings. The key is lower-cased
- * first, so matching ignores case. An unmatched key replies with an empty string.
+ * locale, the short, medium and long date patterns, the time pattern, the 24-hour setting, and
+ * the AM and PM strings. The key is lower-cased first, so matching ignores case. An unmatched key
+ * replies with an empty string.
  */
 package com.torberex.gma.client.controllers.functioncalls.qa;
 
@@ -75,23 +76,28 @@
                 strResult = locale.toString();
             }
         } else if (what.equalsIgnoreCase("dateformat")) {
-            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity);
-            // A DateFormat that isn't a SimpleDateFormat has no pattern to report and leaves the
-            // reply empty.
-            if (dateFormat instanceof SimpleDateFormat) {
-                SimpleDateFormat sdf = (SimpleDateFormat) dateFormat;
-                strResult = sdf.toPattern();
-                // Expand a short year pattern to a four-digit year
-                if (!strResult.contains("yyyy")) {
-                    // replaceAll rewrites every run of y, so "M/d/yy" becomes "M/d/yyyy". A
-                    // pattern already containing yyyy is left unchanged.
-                    strResult = strResult.replaceAll("y+", "yyyy");
-                }
+            strResult = toPattern(android.text.format.DateFormat.getDateFormat(activity));
+            // Expand a short year pattern to a four-digit year
+            if (!strResult.contains("yyyy")) {
+                // replaceAll rewrites every run of y, so "M/d/yy" becomes "M/d/yyyy". A
+                // pattern already containing yyyy is left unchanged, and an empty reply stays
+                // empty.
+                strResult = strResult.replaceAll("y+", "yyyy");
             }
+        } else if (what.equalsIgnoreCase("mediumdateformat")) {
+            // Medium and long patterns are reported as the platform gives them, without the year
+            // expansion applied to the short pattern above.
+            strResult = toPattern(android.text.format.DateFormat.getMediumDateFormat(activity));
+        } else if (what.equalsIgnoreCase("longdateformat")) {
+            strResult = toPattern(android.text.format.DateFormat.getLongDateFormat(activity));
         } else if (what.equals("is24hourformat")) {
             // Follows the user's 24-hour setting for this context and replies "true" or "false".
             boolean is24Hour = android.text.format.DateFormat.is24HourFormat(activity);
             strResult = String.valueOf(is24Hour);
+        } else if (what.equalsIgnoreCase("timeformat")) {
+            // Follows the same 24-hour setting as is24hourformat, so the pattern typically looks
+            // like "HH:mm" when it is on and "h:mm a" when it is off.
+            strResult = toPattern(android.text.format.DateFormat.getTimeFormat(activity));
         } else if (what.equalsIgnoreCase("amstring")) {
             // In getAmPmStrings, index 0 is the AM marker and index 1 the PM marker, both for the
             // default locale.
@@ -107,4 +113,15 @@
         returnValues(strResult);
     }
 
+    /**
+     * Returns the pattern of a SimpleDateFormat. A DateFormat that isn't a SimpleDateFormat, or
+     * null, has no pattern to report and gives an empty string.
+     */
+    private static String toPattern(DateFormat dateFormat) {
+        if (dateFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) dateFormat).toPattern();
+        }
+        return "";
+    }
+
 }
